The shared click listener pairs a bare integer kind with an untyped target, and nothing checks that the two fit together until someone taps. Any kind other than 0, 1 or 2 is quietly handled as a location row. A wrong target type only shows up as a ClassCastException inside the click. The listener should accept exactly the four kinds the views use. It should refuse a wrong or missing target when it is built, with a message naming the kind and the expected type, so a bad wiring fails at setup instead of during a user's tap.

Today the constructor stores whatever int and Object it receives. All the interpretation happens in onClick. There, case 0 casts the target to ResidentialLocationsController, case 1 to ActionTask and case 2 to ServerRowHolder. The default branch casts to LocationViewHolder. Two weaknesses follow. The set of valid kinds is open-ended, since any value other than 0, 1 and 2 falls into default and counts as a location row. Each cast is also deferred until the first click, so a mismatched pair is only discovered when a user taps the view.

The header comment states the open-ended contract plainly: any other kind goes to the LocationAdapter row. In practice the program uses exactly four values. LocationViewHolder passes 3 with itself, ServerRowHolder passes 2 with itself, and ResidentialLocationsController passes 0 with itself and 1 with an action task. Nothing relies on 4 or higher meaning "location row". The catch-all only hides mistakes.

I want the constructor to be the single place where kind and target are checked against each other. I'll give the four kinds names as public static final int constants, keeping their values 0 to 3 so the existing literal calls still compile and behave the same. A private static helper maps each kind to the class its target must be. For an unknown kind it throws IllegalArgumentException with the text "unknown click kind " followed by the value. The constructor then checks the target with isInstance. On a mismatch it throws IllegalArgumentException saying "kind N expects a X target", where X is the class's simple name. The fields stay public and final with the same names, so anything reading kind or target keeps working.

I considered other shapes. One is to split the class into four listeners, one per kind, each with a typed field. That is cleaner in isolation, but the controller and both holders construct this class by name, and the aim is to tighten this file without rewiring its users. Another is to keep the late casts and only add a default that throws inside onClick. That still defers the failure to a tap. Validating in the constructor moves it to the moment the views are bound, where a mistake is easy to catch.

onClick keeps its bodies exactly as they are. The rotation, the refreshTask null check, the three-condition fastest-server guard, the NO_POSITION drop and the haptic rule do not change. The case labels become the named constants, and the former default becomes case KIND_LOCATION_ROW. The switch needs no default anymore, because kind is final and the constructor has already refused every other value. The casts inside each case are now guaranteed to succeed.

Some examples. new ResidentialClickHandler(3, holder), with holder a LocationViewHolder, constructs fine today and a click takes the default branch. Under the new lines it also constructs fine, and a click takes case KIND_LOCATION_ROW with the same behaviour. new ResidentialClickHandler(4, holder) constructs today and acts as a location row. After the change it throws IllegalArgumentException with "unknown click kind 4". new ResidentialClickHandler(2, holder), with a LocationViewHolder, constructs today and then throws ClassCastException on the first click, when case 2 casts it to ServerRowHolder. After the change the constructor throws "kind 2 expects a ServerRowHolder target".

One edge case is a null target. isInstance returns false for null, so null is now refused at construction with the same expected-type message. Today a null target builds, then case 1 throws NullPointerException on click, and the others do so when they read a field. A null ActionTask passed for kind 1 from the controller would therefore now fail while the view is set up. That is probably never the case, since the controller hands over a task it has just built, but it still has to be checked. Subclasses or implementations of the expected types still pass, because isInstance accepts them.

The header comment has to change along with the code. "Any other kind" becomes kind 3, and I'll add a sentence saying that the constructor rejects unknown kinds and mismatched targets. The inline comments inside the cases stay accurate, because the logic they describe is untouched. No imports are needed. Class, isInstance, getSimpleName and IllegalArgumentException all come from java.lang, and every type the helper names is already imported or in this package.

Tests should check four things. Each of the four constants with a matching target constructs, and the kind and target fields read back as passed. Kinds -1 and 4 throw IllegalArgumentException naming the value. Each kind given a target of another kind's type throws with the expected simple name, and a null target does the same. Finally, the existing click behaviour still holds: kind 0 with a disabled button or a null refreshTask neither rotates nor runs, and kind 3 at NO_POSITION does nothing.

@@ -2,8 +2,10 @@
  * One click listener class shared by several views, where kind decides both the target's type and
  * the action. Kind 0 is the check-again button: it starts the card's rotation and runs the
  * controller's refreshTask. Kind 1 runs an ActionTask. Kind 2 runs a CountryAdapter's
- * serverListener for the fastest-server row. Any other kind passes the clicked LocationAdapter
- * row's server to the adapter's callbacks.
+ * serverListener for the fastest-server row. Kind 3 passes the clicked LocationAdapter row's
+ * server to the adapter's callbacks. The constructor rejects any other kind, and any target that
+ * is not of the type its kind expects, so a wrong pairing fails where the listener is created
+ * rather than on the first click.
  */
 package app.residential;
 
@@ -21,18 +23,43 @@
 import app.sheets.ActionTask;
 
 public final class ResidentialClickHandler implements View.OnClickListener {
+    public static final int KIND_CHECK_AGAIN = 0;
+    public static final int KIND_ACTION = 1;
+    public static final int KIND_FASTEST_SERVER = 2;
+    public static final int KIND_LOCATION_ROW = 3;
+
     public final int kind;
     public final Object target;
 
     public ResidentialClickHandler(int i, Object obj) {
+        Class<?> expectedType = expectedTargetType(i);
+        // A null target is refused here too, since isInstance(null) is false.
+        if (!expectedType.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " expects a " + expectedType.getSimpleName() + " target");
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_CHECK_AGAIN:
+                return ResidentialLocationsController.class;
+            case KIND_ACTION:
+                return ActionTask.class;
+            case KIND_FASTEST_SERVER:
+                return ServerRowHolder.class;
+            case KIND_LOCATION_ROW:
+                return LocationViewHolder.class;
+            default:
+                throw new IllegalArgumentException("unknown click kind " + kind);
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_CHECK_AGAIN:
                 ResidentialLocationsController residentialLocationsController = (ResidentialLocationsController) this.target;
                 View viewCheckAgainButton = residentialLocationsController.checkAgainButton;
                 // render() decides whether the button is enabled, so a refresh only starts when
@@ -44,10 +71,10 @@
                     break;
                 }
                 break;
-            case 1:
+            case KIND_ACTION:
                 ((ActionTask) this.target).run();
                 break;
-            case 2:
+            case KIND_FASTEST_SERVER:
                 ServerRowHolder serverRowHolder = (ServerRowHolder) this.target;
                 CountryAdapter countryAdapter = serverRowHolder.owner;
                 // All three conditions must hold. A click on any other row, or one made while
@@ -57,7 +84,7 @@
                     break;
                 }
                 break;
-            default:
+            case KIND_LOCATION_ROW:
                 LocationViewHolder locationViewHolder = (LocationViewHolder) this.target;
                 LocationAdapter locationAdapter = locationViewHolder.adapter;
                 int position = locationViewHolder.getBindingAdapterPosition();
